Incoming push messages are handled too fragilely. If anything fails while the push is turned into a notification, the wake lock taken on delivery is never released. A push with neither title nor text still posts an empty notification. One with no title shows a blank heading. Long texts are cut to a single line with no way to read the rest.

Every push should release the wake lock, whatever happens. Contentless pushes should not reach the status bar. Missing titles should fall back to the app's name, and the full text should be readable when the notification is expanded.

Today `onHandleIntent` does everything in a straight line. It hands the intent to the PushPal base class, builds a `PushData`, posts a notification through `sendNotification`, and only then calls `GCMBroadcastReceiver.completeWakefulIntent(intent)`. The comment above that call already warns that skipping it leaves the wake lock held. Yet nothing protects it. An exception from `super.onHandleIntent`, from the `PushData` constructor, from `generatePendingIntent`, or from `notify` jumps straight past it. The device then keeps a partial wake lock until the receiver's timeout, if it has one, which drains battery for a push that never reached the user.

The notification itself is built from whatever the push carries, unchecked. `setContentTitle(title).setContentText(description)` is called with the raw values. A push without a title shows a heading-less entry. A push with neither title nor text still becomes a high-priority, auto-cancelling notification with nothing in it, and tapping it opens the deeplink target without the user knowing why. Long texts are shown in the default single-line layout, so anything beyond one line is lost.

For the wake lock I wrap the whole body of `onHandleIntent` in try/finally and move `completeWakefulIntent` into the finally block. An earlier idea was to catch exceptions around `sendNotification` only. That would still leave `super.onHandleIntent` and the `PushData` construction unprotected, and it would swallow errors the platform should see. With finally, exceptions still propagate to the `IntentService` machinery, and the release happens on every path, including an early return. The comment about running last becomes false in its old form, so it is rewritten to say the block runs on every path.

For empty pushes I check both `getTitle()` and `getText()` with `TextUtils.isEmpty`. When both are empty I log a warning, call `dumpIntent(intent)`, and return without posting anything. This puts the existing extras dump to use exactly where it helps: a push that arrives without presentable content is the case where the raw extras are worth seeing. The PushPal base class has already received the message by then, so whatever the library does with it is unaffected. Only the empty status bar entry goes away. This is the one change in whether a caller gets a notification at all: such pushes no longer produce a notification.

For a missing title I fall back to the app's launcher label. I fetch it with `getApplicationInfo().loadLabel(getPackageManager())` in a small private helper. Referencing a string resource would be the other option, but I would have to assume its name. The application label always exists and is what the user recognises anyway. The fallback lives in `sendNotification` rather than in `onHandleIntent`, so the method stays correct for any caller. It is also used for the ticker and the expanded title.

For long text I attach a `NotificationCompat.BigTextStyle` carrying the same title and the full description. I also set `setWhen(System.currentTimeMillis())` so the entry carries its arrival time. The collapsed view stays as it is: same content text, icon, priority, content intent and auto-cancel. The request code used for `notify` is untouched, so replacement behaviour between notifications stays what it is now. Everything used comes from the support library's `NotificationCompat` already imported, plus `TextUtils`, which needs a new import.

Here is how a few pushes fare. A push with title "Award" and a 200-character text currently shows "Award" with the text truncated to one line. With the new lines, the collapsed view is the same, and expanding it shows all 200 characters. A push with no title and text "Hello" today shows an empty heading above "Hello". Now it shows the app label above "Hello" and uses the label as ticker. A push with neither field today posts a blank notification and then releases the wake lock. Now it logs a warning, dumps the extras as "[key - value]" pairs, posts nothing, and still releases the wake lock in the finally block. If the `PushData` constructor throws, the release is skipped today; now the exception still propagates, but the release runs first.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so both missing and blank fields are covered. A whitespace-only title is not treated as empty, which matches how the rest of the class passes values through untouched. `bigText` and `setContentText` accept a null description, so a push with a title but no text still posts as before, just with the expanded style attached.

A Robolectric test alongside the existing push message test should pin down three things. A push with both fields empty posts no notification through the shadow notification manager. A push with only text posts one whose title is the application label. A normal push still posts exactly one notification with the given title. Checking the wake lock release directly is harder. Probably the most practical check is that handling an empty push completes without leaving work pending in the receiver.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import de.renvivex.pushpal.PushPalIntentService;
@@ -27,27 +28,44 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		super.onHandleIntent(intent); // pass msg to the PushPal library
+		try {
+			super.onHandleIntent(intent); // pass msg to the PushPal library
 
-		Log.i(TAG, "onHandleIntent");
+			Log.i(TAG, "onHandleIntent");
 
-		PushData ifPushData = new PushData(intent);
+			PushData ifPushData = new PushData(intent);
 
-		// The random request code serves as both the notification id and the PendingIntent request
-		// code, so each push normally gets its own notification and its own tap target.
-		sendNotification(ifPushData.getRequestCode(), ifPushData.getTitle(), ifPushData.getText(), ifPushData.generatePendingIntent(this));
+			if (TextUtils.isEmpty(ifPushData.getTitle()) && TextUtils.isEmpty(ifPushData.getText())) {
+				// Nothing to show; a blank notification would only confuse the user.
+				Log.w(TAG, "push without title and text, no notification posted");
+				dumpIntent(intent);
+				return;
+			}
 
-		// This must run last; if it is skipped, the wake lock stays held after handling.
-		GCMBroadcastReceiver.completeWakefulIntent(intent); // release the WakeLock
+			// The random request code serves as both the notification id and the PendingIntent request
+			// code, so each push normally gets its own notification and its own tap target.
+			sendNotification(ifPushData.getRequestCode(), ifPushData.getTitle(), ifPushData.getText(), ifPushData.generatePendingIntent(this));
+		} finally {
+			// Runs on every path, including the early return above and any exception while handling,
+			// so the wake lock taken on delivery is always released.
+			GCMBroadcastReceiver.completeWakefulIntent(intent); // release the WakeLock
+		}
 	}
 
 	// set msg as new notification to status bar
 	private void sendNotification(int requestCode, String title, String description, PendingIntent contentIntent) {
 		Log.i(TAG, "sendNotification");
 
+		// A push without its own title is shown under the app's label instead of a blank heading.
+		CharSequence shownTitle = TextUtils.isEmpty(title) ? getAppLabel() : title;
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		Notification notification = builder
-		.setContentTitle(title).setContentText(description)
+		.setContentTitle(shownTitle).setContentText(description)
+				// Expanded, the notification shows the whole text instead of a single cut-off line.
+				.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(shownTitle).bigText(description))
+				.setTicker(shownTitle)
+				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setPriority(Notification.PRIORITY_HIGH)
 				.setContentIntent(contentIntent)
@@ -55,6 +73,11 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting with an id already in use would replace that notification.
 		notificationManager.notify(requestCode, notification);
+	}
+
+	// Label of the app as shown in the launcher, used when a push carries no title of its own.
+	private CharSequence getAppLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager());
 	}
 
 	public void dumpIntent(Intent i) {
